Registration results use their own numbers, so code that already handles the general ResultCode values cannot reuse that handling and may take "email already exists" for success. Let callers get a registration outcome in ResultCode terms, while the detailed registration status stays available as it is.

getRenterixRegisteResult hands back a raw int from the RegisteStatus group, and the comment above those constants already warns about the trap: success is 7, while ResultCode_Success is 1, which is also the value of RegisteStatus_Existed_Email. Code that only wants to know whether registration worked, failed or hit the network therefore has to learn a second numbering. The warning tells people what not to do, but offers nothing to use instead.

I want a plain Java translation beside the getter, taking the status as a parameter. Renumbering the constants is out, because the native side probably produces those numbers and existing callers compare against them. Changing what getRenterixRegisteResult returns is out for the same reason: the login service reads that value after registering, and it needs the detail to tell a taken username from a taken email. Passing the status in, instead of having the method call the getter itself, lets a caller read the result once and use both the detailed and the general form.

Success maps to ResultCode_Success and RegisteStatus_Error_Network to ResultCode_NetworkError. The two "existed" statuses, the format error, the other error and the exception all become ResultCode_Failed; I list them by name so that they stay distinct from numbers nobody has defined. Anything else, including the skipped 4, gives ResultCode_Unknown, since calling an undefined number a failure would claim more than we know. Today a status of 1 compared with ResultCode_Success matches, so an existing email looks like a successful registration, and 7 does not match at all. After translation 1 gives ResultCode_Failed and 7 gives ResultCode_Success, which is 1.

The translation is lossy and one-way, so it suits general handling and not the choice of a specific message. It must not be applied twice: a translated success is 1, and feeding that back in would give ResultCode_Failed. A test should pin every named status, plus 4 and a negative number for the unknown case. As this is a JNI class, such a test probably needs the native library to be loadable. The comment on the constants should also point to the translation, because that is where someone meets the mismatch.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The registration codes skip 4, and success is 7, so checking against ResultCode_Success (1)
-	 * would misread RegisteStatus_Existed_Email as success.
+	 * would misread RegisteStatus_Existed_Email as success. Use registeStatusToResultCode to get
+	 * the matching ResultCode value.
 	 */
 	public static final int RegisteStatus_Existed_Username = 0;
 	public static final int RegisteStatus_Existed_Email = 1;
@@ -118,6 +119,27 @@
 
 	public native static int getRenterixRegisteResult();
 
+	/**
+	 * Translates a RegisteStatus value into the ResultCode group. A number that is no RegisteStatus
+	 * value, such as the skipped 4, gives ResultCode_Unknown.
+	 */
+	public static int registeStatusToResultCode(int registeStatus) {
+		switch (registeStatus) {
+		case RegisteStatus_Success:
+			return ResultCode_Success;
+		case RegisteStatus_Error_Network:
+			return ResultCode_NetworkError;
+		case RegisteStatus_Existed_Username:
+		case RegisteStatus_Existed_Email:
+		case RegisteStatus_Fomart_Error:
+		case RegisteStatus_Error_Other:
+		case RegisteStatus_Error_Exception:
+			return ResultCode_Failed;
+		default:
+			return ResultCode_Unknown;
+		}
+	}
+
 	public native static JNIRenterixUtils$LicenseInfo getLicenseInfo();
 
 }
